Longer messages have to be split into lines by hand before they can be drawn with the small font, because drawLines only takes ready-made lines. The drawing helpers should be able to break a sentence at spaces into lines that fit a given pixel width. Callers should also be able to ask how wide a text will be, with highlight marks not counted.

The small font has a fixed pitch. Every glyph is 3 px wide and the next one starts 4 px later, so a run of n characters is 4n − 1 pixels wide. That sum already appears inline in draw(), where non-left anchors compute 4 * text.length() - 1. drawLines then stacks an array of strings 8 px apart. Nothing turns a plain sentence into such an array, so each screen has to split long messages itself and guess how many characters fit. That is tedious, and any line that turns out too long simply runs off the box.

I want two public helpers. The first gives the pixel width of a text. It counts characters but skips MARK, since the highlight marker toggles the colour and draws nothing. It returns 0 for an empty string rather than −1. The second breaks a text into lines no wider than a given number of pixels, splitting only at spaces, and returns a String[] that can go straight into drawLines. I am measuring in pixels rather than in characters because callers think in box widths: the bar frame is 117 px and the menu title centres at 58. I am not changing the inline width sum in draw(). For highlighted text drawn centred or right-aligned it overcounts by 8 px, but moving draw() onto the new helper would shift where existing text lands, and this task does not ask for that.

The wrap is greedy. It walks the words separated by ' ', tries appending each one with a single space, and starts a new line when the joined text would exceed the width. It only does this when the current line is not empty. So a single word wider than the limit gets a line of its own and overflows, and no line is ever empty because of it. An empty input gives one empty line, so drawLines still gets a valid array. Runs of several spaces produce empty words. Those are kept, so the spacing inside a line is preserved. Lines are collected in a java.util.Vector and copied into an array. Vector is available on the platform, and it needs a new import next to Random. Because draw() resets the colour at the start of each call, a highlighted part that contains a space and is broken across lines would toggle wrongly on the second line. Highlights should therefore stay single words, like the "9" in the bag hint.

Take the text "EACH BAG HOLDS 9 RECORDS" wrapped at 40 px. "EACH BAG" is 8 characters, 31 px. Adding "HOLDS" gives 14 characters, 55 px, which is too wide, so "EACH BAG" becomes the first line. "HOLDS 9" is 27 px, and "HOLDS 9 RECORDS" would be 59 px, so the second line is "HOLDS 9" and the third is "RECORDS". Today the only option is drawing the whole sentence on one line, 95 px wide. For the highlighted version of that hint, the width helper reports "HOLDS" plus a marked 9 as 27 px, not 35, because the two marks are skipped.

A test should pin down a few cases. textWidth("") is 0, textWidth("AB") is 7, and a highlighted string measures the same as its plain form. For wrap, it should check the three-line split above, a single overlong word coming back as one line, and an empty string giving exactly one empty line.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Width in pixels of the text in the small font; highlight marks take no room.
+     */
+    public static int textWidth(String text) {
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != MARK) {
+                chars++;
+            }
+        }
+        return (chars == 0) ? 0 : 4 * chars - 1;
+    }
+
     public static void drawText(String text, int x, int y, Graphics g) {
         draw(text, x, y, Graphics.LEFT, textColor, g);
     }
@@ -212,6 +226,35 @@
     }
 
     /**
+     * The text broken at spaces into lines at most width px wide, for drawLines. A word
+     * wider than that gets a line of its own.
+     */
+    public static String[] wrap(String text, int width) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String joined = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && textWidth(joined) > width) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+            start = end + 1;
+        }
+        lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * The text with part marked, so that drawText draws it in the selected colour.
      */
     public static String highlight(String text, String part) {
